The card view help dialog inflates its content once. When the device rotates, or the language, font size or dark mode changes while it stays open, only the navigation bar is restyled. The page itself keeps the text, colours, dimensions and layout variant it started with.

Make the open dialog show content that matches the current configuration. The back icon must still close it, and the reader's place should be kept as far as the platform's view state allows. Changes that cannot affect the page, such as attaching a keyboard, should not rebuild it. Callers should open the dialog as they do now.

The layout is inflated in exactly one spot, onCreateView, and the resulting root is returned directly as the dialog's view. When a configuration change arrives while the dialog is alive, onConfigurationChanged calls the superclass and then setSelfNavigationBar, and nothing else. So the bar follows the new configuration, while the views keep every string, colour and dimension that was resolved when they were first inflated. If the hosting activity is recreated instead, the fragment gets a fresh onCreateView and the problem does not arise. The gap is specific to the case this override exists for, where the dialog survives the change.

A plain requestLayout would not help, because it measures the same views again with the same resolved values. Setting strings and colours by hand on individual views would have to repeat whatever the layout says, and it could never pick up an alternative layout file. Dismissing and showing a new dialog would flash and would disturb the caller, which simply creates the dialog with the no-argument constructor and should not need to know about any of this. Inflating the same layout again lets the resource system choose everything, so that is the route I take.

The obstacle is that a fragment's root view cannot be exchanged after onCreateView has returned it. I therefore return a FrameLayout that stays put, and place the inflated root inside it. I give that child MATCH_PARENT in both directions explicitly. The container passed to a dialog's onCreateView is normally null, in which case the root's own layout parameters are dropped and the window stretches it to full size. Honouring the parameters from the XML now could shrink the page if the root happens to wrap its content, and I do not want the sizing to depend on that.

Not every configuration change deserves a rebuild. I keep a copy of the configuration the current layout was inflated for and compare it with the present one using Configuration.diff, masked to the categories that can alter this page: orientation, screen size, smallest screen size, screen layout, density, font scale, locale, layout direction and UI mode. The copy matters, because the object returned by the resources can be updated in place, and comparing it with itself would always report no difference. Both sides of the comparison come from the host view's resources rather than from the newConfig argument. If the app overrides the locale or font scale on its context, comparing against the argument could report a permanent mismatch and rebuild on every event.

Take a dialog opened in portrait at 400 by 800 dp and turned to 800 by 400. At present the callback restyles the bar, and the page remains the set of views inflated for 400 dp. With the new behaviour the diff contains orientation and screen size, the masked value is non-zero, and the layout is inflated again with landscape resources before the bar is restyled. Now take a hardware keyboard being attached at 400 by 800. The diff contains only keyboard-related bits, the mask reduces it to 0, and the existing views stay, with just the bar call running as it does today.

The new views need the same wiring as the first ones. initView attaches the click listener to binding.iconBackIm and then calls the superclass, which probably fetches the back and title views through the two getters to prepare them. Repeating only the listener would leave the new title without that preparation, so I call the whole of initView after binding points at the new layout. That relies on the superclass's initView being safe to run twice on one instance. It probably is, since it appears to work on views, but this still has to be checked for anything that accumulates, such as registered observers.

To keep the reader's place, I save the hierarchy state of the host before replacing its child and restore it afterwards. This is the same mechanism the platform uses across recreation, so it covers views that have an id and save their own state. A scroll offset is stored in pixels, which means that after a rotation reflows the text the position is approximate rather than exact. I restore after initView so that setup code cannot reset what has just been put back.

Lifecycle timing needs one guard. A fragment can receive a configuration callback while it has no view, either before onCreateView or after its view has been destroyed. I clear the host in onDestroyView, after the superclass has finished, and skip the rebuild when it is null. I leave binding alone there, because superclass code that runs later may still ask for the back or title view and currently gets a valid one. The host and the saved configuration are created together, so checking one of them is enough.

Order inside onConfigurationChanged also matters. The rebuild goes before setSelfNavigationBar, because initView may touch the system bars, and this dialog's own styling should have the last word, as the call in onStart suggests is intended. The bar call itself remains unconditional, so a change that does not rebuild the page still gets the styling it gets now.

A test should open the dialog in an activity that handles configuration changes itself, and then change the locale or UI mode. It should check that binding.getRoot() is a different view, that the fragment's own view is the same object, and that clicking the new back icon dismisses the dialog. A second case should deliver a keyboard-only change and assert that the root is untouched. A third should send a configuration callback after the view is destroyed and expect no inflation. If the page has a scrolling view with an id, checking that a scrolled page does not jump back to the top after a UI mode switch would pin the state handling.

@@ -1,15 +1,20 @@
 /*
  * Full-screen help dialog whose layout is inflated with data binding; the back icon dismisses it,
  * and the base class gets the back and title views through getBackBtnView and getTitleView.
- * Navigation-bar styling is reapplied on each start and configuration change.
+ * Navigation-bar styling is reapplied on each start and configuration change. The layout is
+ * inflated again when a configuration change can affect the resources it uses.
  */
 package com.syrotro.ui.dialog;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +28,19 @@
 
 public class YozoCardViewHelpDialog extends BaseFullScreenDialog {
 
+    // Configuration changes that can select other strings, colors, dimensions or layouts.
+    private static final int LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION | ActivityInfo.CONFIG_UI_MODE;
+
     YozoUiDialogCardViewHelpBinding binding;
+
+    // Root view of the dialog; it stays in place while the layout inside it is replaced.
+    private FrameLayout contentHost;
+    // Own copy of the configuration that the current layout was inflated for.
+    private Configuration layoutConfig;
 
     /**
      * The light status and navigation flags are set at construction, before any lifecycle
@@ -37,7 +54,7 @@
     @Override
     protected void initView() {
         // Uses binding, so initView must run after onCreateView. The listener is attached before
-        // the base class's initView runs.
+        // the base class's initView runs. Called again whenever the layout is rebuilt.
         binding.iconBackIm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -50,8 +67,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, com.syrotro.vivo.office.R.layout.yozo_ui_dialog_card_view_help, container, false);
-        return binding.getRoot();
+        contentHost = new FrameLayout(inflater.getContext());
+        inflateContent(inflater);
+        return contentHost;
+    }
+
+    private void inflateContent(LayoutInflater inflater) {
+        binding = DataBindingUtil.inflate(inflater, com.syrotro.vivo.office.R.layout.yozo_ui_dialog_card_view_help, contentHost, false);
+        contentHost.removeAllViews();
+        contentHost.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layoutConfig = new Configuration(contentHost.getResources().getConfiguration());
     }
 
     @Override
@@ -76,6 +102,28 @@
         setSelfNavigationBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentHost = null;
+    }
+
+    private void rebuildContentIfNeeded() {
+        if (contentHost == null) {
+            return;
+        }
+        int changes = layoutConfig.diff(contentHost.getResources().getConfiguration());
+        if ((changes & LAYOUT_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        // Carries the state of views with an id, such as a scroll offset, to the new layout.
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        contentHost.saveHierarchyState(viewState);
+        inflateContent(getLayoutInflater());
+        initView();
+        contentHost.restoreHierarchyState(viewState);
+    }
+
     private void setSelfNavigationBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.l0();
@@ -88,6 +136,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Goes first, since initView may touch the system bars.
+        rebuildContentIfNeeded();
         // Reapplies the bar styling after each configuration change, alongside the call in
         // onStart.
         setSelfNavigationBar();
